The matrix helpers can only work in the plane z = 0. Mapping a point or a rectangle ignores depth, and `translate` always moves by (x, y, 0). With a perspective matrix, anything raised above or sunk below that plane is therefore drawn and hit-tested in the wrong place and at the wrong size, unless the caller does the matrix arithmetic by hand.

Let callers give a depth when they map a point, map a rectangle or translate a matrix. Existing Kotlin and Java calls that give no depth must keep working and return exactly what they return today.

The need comes from one assumption that three helpers share. `transformPoint` reads nine entries of the matrix, and its comment says that with z taken as 0 only those nine affect x, y and w. The comment on the perspective denominator says the same with "Ignoring Z input". `mapRect` loads the same nine entries, and `translate` multiplies `m[8]`, `m[9]`, `m[10]` and `m[11]` by a literal `0f`. None of the three offers a parameter for depth.

For a flat affine matrix this costs nothing, because entries 8, 9 and 11 are usually 0 there. For a perspective matrix it matters, because entry 11 feeds z into w, and w decides how much the result is scaled. A tilted matrix also has nonzero entries 8 or 9, so depth shifts x and y directly.

A small example shows it. Take the identity with entry 11 set to -0.25, and a point at (10, 20) that should sit at depth 2. The present `transformPoint` has no way to receive the 2. It computes w as 0 * 10 + 0 * 20 + 1, which is 1, and returns (10, 20). The correct w is 1 - 0.25 * 2, which is 0.5, so the point belongs at (20, 40).

With the new `z` parameter, `m15` becomes -0.25 * 2 + 1 = 0.5, while `m12` and `m13` stay 0. The denominator is then 0.5, `iw` is 2, and the outputs are 10 * 2 and 20 * 2. That is (20, 40), as wanted. Called without a depth, the same matrix and point still give (10, 20).

I fold z into the constant terms and leave the output sums alone. For one call z is fixed, so `matrix[8] * z + matrix[12]` is just another constant, and the same holds for the other two pairs. This suits `mapRect` especially: all four corners lie at the same depth, so the three products are computed once, and the corner calculations keep using `m12`, `m13` and `m15` unchanged. A fourth term in every sum would repeat the same multiplication for each corner and touch many more lines for no gain.

The drawback is that `m12` no longer always equals entry 12. Inside `transformPoint` I state this where the entries are loaded, and again in the comments on the denominator and on x_out, so that nobody reads the sum and concludes that z was forgotten. In `mapRect` a comment beside the three terms says the same.

The zero case needs care, because existing callers must get identical results. Simply computing `matrix[8] * z` with z equal to 0 is not harmless for every matrix: an infinite or NaN entry 8 times 0 is NaN, and that NaN would reach x. Today entry 8 is never read when a point is mapped, so such a matrix still maps normally. Hence the products are formed only when `z != 0f`. That test treats negative zero as zero, while a NaN depth counts as nonzero and carries through to the result, which is reasonable for a meaningless input.

`translate` is different, because it already multiplies entries 8 to 11 by `0f`. Replacing that literal with `z` and passing `0f` from the three-argument form evaluates the same expressions with the same values. A guard there would actually change what happens with an infinite entry, so I leave it out. From identity, `translate(m, 2f, 3f)` still gives 2, 3, 0, 1 in entries 12 to 15, and `translate(m, 2f, 3f, 4f)` gives 2, 3, 4, 1.

For the signatures I considered a default value of `0f` on each function. These helpers are marked `@JvmStatic` so that Java can call them, and Java does not see Kotlin default arguments. Changing the single signature would also replace the static method that compiled Java callers link against. Separate overloads keep each existing signature as it is, and the old form simply passes `0f` to the new one. The depth always comes last, so the order of the arguments that callers already know does not change.

I also considered packing z together with the point, but the Long is already full with the float bits of X and Y. A new point type would allocate or force a second format on callers. A separate `Float` is enough, because depth is an input only. The output depth is not returned: the result is still X and Y after the divide, and the documentation of the new `transformPoint` says so.

For rectangles, the depth means one z for the whole rectangle, so it is a flat sheet parallel to the z = 0 plane. `MutableRect` is written only through its four sides, and nothing about the depth is kept in it. A rectangle whose corners lie at different depths is out of scope. A caller can describe that case through the matrix itself.

A new depth can make w zero. With the example matrix, z = 4 gives a w of 1 - 1 = 0, so `iw` is infinite, and the existing safety check turns `invW` into 0. The point then lands on the origin, exactly as any zero w does today. I leave that rule alone, because a depth should not introduce a second convention for degenerate projections. The size check stays first as well, so a short matrix returns `xy` or leaves the rectangle untouched whatever the depth is.

The two ways of using depth should agree, and this makes a useful check. Calling `translate` with (0, 0, 2) on the example matrix puts 2 into entry 14 and 0.5 into entry 15. Mapping (10, 20) through that matrix without a depth also gives (20, 40). For finite values the two routes can differ at most in the sign of a zero, since the sums are grouped the same way when x and y are 0, so a general test can compare the floats by value.

Tests should pin down the example point at depths 0, 2 and 4, and a rectangle with sides 2, 4, 6 and 8 at depth 2, which should become 4, 8, 12 and 16 under the same matrix. They should confirm that the forms without a depth match an explicit `0f`, including for a matrix with an infinite entry 8, where mapping must stay finite. A tilted matrix with a nonzero entry 8 or 9 deserves its own case, because the example exercises only entry 11. Finally, a Java call to each old and new signature would guard the interoperability that the overloads are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Helpers for 4x4 matrices held as 16-float arrays: building and resetting the identity, mapping a
  * point or a rectangle with a divide by w, and multiplying or translating in place. Points travel
- * as a Long with X's float bits high and Y's low, and point mapping and translate take z as 0.
- * Mapping reads x, y and w from entries 0, 4, 12; 1, 5, 13; and 3, 7, 15. Each helper that takes
+ * as a Long with X's float bits high and Y's low. Mapping and translate take z as 0 unless the
+ * caller passes one; a point or rectangle then lies flat at that depth, and the depth itself is
+ * never packed into the Long or stored in the rectangle. Mapping reads x, y and w from entries 0,
+ * 4, 12; 1, 5, 13; and 3, 7, 15, and a nonzero z also brings in 8, 9 and 11. Each helper that takes
  * arrays first checks for at least 16 values and otherwise returns its input or does nothing.
  */
 package app.util
@@ -28,43 +30,65 @@
             floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 
         /**
-         * Transforms a point (x, y) by a 4x4 Matrix.
+         * Transforms a point (x, y, 0) by a 4x4 Matrix.
          *
          * @param xy:       Input Point, packed as the float bits of X (high 32 bits) and Y (low 32 bits).
          * @param matrix:   The 4x4 Matrix.
          * @return: Resulting Point, packed the same way.
          */
         @JvmStatic
-        inline fun transformPoint(xy: Long, matrix: FloatArray): Long {
+        inline fun transformPoint(xy: Long, matrix: FloatArray): Long =
+            transformPoint(xy, matrix, 0f)
+
+        /**
+         * Transforms a point (x, y, z) by a 4x4 Matrix, for content that lies off the z = 0 plane,
+         * such as a layer raised towards the viewer under a perspective matrix.
+         *
+         * Only X and Y are returned, after the divide by w; the transformed z is dropped.
+         *
+         * @param xy:       Input Point, packed as the float bits of X (high 32 bits) and Y (low 32 bits).
+         * @param matrix:   The 4x4 Matrix.
+         * @param z:        Depth of the Input Point; 0 matches the overload without a depth.
+         * @return: Resulting Point, packed the same way.
+         */
+        @JvmStatic
+        inline fun transformPoint(
+            xy: Long,
+            matrix: FloatArray,
+            z: Float,
+        ): Long {
             // A matrix with fewer than 16 values maps the point to itself.
             if (matrix.size < 16) return xy
 
-            // With z taken as 0, only these nine entries affect x, y and w; indices 2, 6, 8 to 11
-            // and 14 are never read.
+            // A nonzero z needs entries 8, 9 and 11 too; their products with z are folded into the
+            // constant terms m12, m13 and m15. At z = 0 those entries are not read, so an infinite
+            // or NaN value there cannot turn the result into NaN. Indices 2, 6, 10 and 14 only
+            // affect the output z and are never read.
+            val hasDepth = z != 0f
             val m0 = matrix[0]
             val m4 = matrix[4]
-            val m12 = matrix[12]
+            val m12 = if (hasDepth) matrix[8] * z + matrix[12] else matrix[12]
             val m1 = matrix[1]
             val m5 = matrix[5]
-            val m13 = matrix[13]
+            val m13 = if (hasDepth) matrix[9] * z + matrix[13] else matrix[13]
             // Perspective
             val m3 = matrix[3]
             val m7 = matrix[7]
-            val m15 = matrix[15]
+            val m15 = if (hasDepth) matrix[11] * z + matrix[15] else matrix[15]
 
             // Unpack Input
             val x = java.lang.Float.intBitsToFloat((xy ushr 32).toInt())
             // toInt keeps the low 32 bits, which hold Y.
             val y = java.lang.Float.intBitsToFloat(xy.toInt())
 
-            // Perspective Denom: m3*x + m7*y + m15 (Ignoring Z input)
+            // Perspective Denom: m3*x + m7*y + m15 (m15 already holds the Z input's share)
             val w = m3 * x + m7 * y + m15
             // A w of 0 makes iw infinite, and a NaN w makes it NaN.
             val iw = 1f / w
             // Safety check for infinite
             val invW = if ((floatToRawIntBits(iw) and 0x7fffffff) >= 0x7f800000) 0f else iw
 
-            // x_out = (m0*x + m4*y + m12) * invW
+            // x_out = (m0*x + m4*y + m12) * invW, where m12 likewise includes the Z input's share
             val outX = (m0 * x + m4 * y + m12) * invW
             val outY = (m1 * x + m5 * y + m13) * invW
 
@@ -86,6 +110,21 @@
         inline fun mapRect(
             matrix: FloatArray,
             rect: MutableRect,
+        ) {
+            mapRect(matrix, rect, 0f)
+        }
+
+        /**
+         * Maps rect as a flat rectangle whose four corners all lie at depth z, and replaces it with
+         * the axis-aligned bounds of the mapped corners. The depth is an input only: rect keeps no
+         * trace of it, so a second call has to pass it again. A z of 0 matches the overload without
+         * a depth.
+         */
+        @JvmStatic
+        inline fun mapRect(
+            matrix: FloatArray,
+            rect: MutableRect,
+            z: Float,
         ) {
             // A short matrix leaves rect untouched.
             if (matrix.size < 16) return
@@ -104,9 +143,13 @@
             val m4 = matrix[4]
             val m5 = matrix[5]
             val m7 = matrix[7]
-            val m12 = matrix[12]
-            val m13 = matrix[13]
-            val m15 = matrix[15]
+            // All corners share one z, so its products are folded into the constant terms once here
+            // and the corner sums below need no z term. As in transformPoint, entries 8, 9 and 11
+            // are not read at z = 0.
+            val hasDepth = z != 0f
+            val m12 = if (hasDepth) matrix[8] * z + matrix[12] else matrix[12]
+            val m13 = if (hasDepth) matrix[9] * z + matrix[13] else matrix[13]
+            val m15 = if (hasDepth) matrix[11] * z + matrix[15] else matrix[15]
 
             // 1. Top-Left (l, t)
             val w0 = 1f / (m3 * left + m7 * top + m15)
@@ -253,13 +296,29 @@
             x: Float,
             y: Float,
         ) {
+            translate(m, x, y, 0f)
+        }
+
+        /**
+         * Post-multiplies m by a translation of (x, y, z), so entries 12 to 15 become m times (x,
+         * y, z, 1); from identity, translate(m, 2f, 3f, 4f) sets m[12] = 2, m[13] = 3, m[14] = 4
+         * and m[15] = 1. With x and y of 0, mapping a point without a depth through the new m
+         * matches mapping it at depth z through the old one, up to rounding.
+         */
+        @JvmStatic
+        inline fun translate(
+            m: FloatArray,
+            x: Float,
+            y: Float,
+            z: Float,
+        ) {
             if (m.size < 16) return
 
-            // Only indices 12..15 change; z is taken as 0.
-            val tx = m[0] * x + m[4] * y + m[8] * 0f + m[12]
-            val ty = m[1] * x + m[5] * y + m[9] * 0f + m[13]
-            val tz = m[2] * x + m[6] * y + m[10] * 0f + m[14]
-            val tw = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+            // Only indices 12..15 change.
+            val tx = m[0] * x + m[4] * y + m[8] * z + m[12]
+            val ty = m[1] * x + m[5] * y + m[9] * z + m[13]
+            val tz = m[2] * x + m[6] * y + m[10] * z + m[14]
+            val tw = m[3] * x + m[7] * y + m[11] * z + m[15]
 
             m[12] = tx
             m[13] = ty
